The round-trip test only uses ordinary values: small positive numbers, non-empty strings and non-empty lists. Zero, negative and extreme numbers, empty strings, false booleans and empty repeated fields are never encoded and parsed back. These are the values most likely to be dropped or mangled on the wire, so they need coverage too.

Today `messagesRoundTrip` builds one example of each message. Every value in it is a "normal" one: `size(3)`, `articleId(7L)`, small positive longs in `ArticleDetail`, `recommend(true)`, non-empty strings, and two-element lists for `adsense` and `userIds`. `assertRoundTrip` compares equality, hash code and the re-encoded bytes. That is a strong check, but only for the inputs it is given. Boundary values take different encoding paths. A negative int32 probably becomes a ten-byte varint. `Long.MIN_VALUE` and `Long.MAX_VALUE` use the full varint width. An empty string is a zero-length field that is still present. An empty repeated field writes nothing at all, so the parsed message has to come back equal to one built with an empty list. None of this is exercised.

I want a separate test method rather than more lines in `messagesRoundTrip`. A failure then points at edge values specifically, and the existing test keeps its role as the plain example. The new method reuses `assertRoundTrip` and the `ad` helper unchanged, so every case gets the same three checks. For the empty lists I use `Collections.<Adsense>emptyList()` and `Collections.<Long>emptyList()`, which needs one new import next to `java.util.Arrays`. `ad("")` covers an empty required string inside a nested repeated message.

Some cases are subtle. `SendNoticeInfo` with `msg("")` still satisfies the required check, because the field is set, only empty. An empty `userIds` is allowed because a repeated field cannot be required. The empty `FetchAdsenseResponse` case pins down that an absent repeated field decodes to a message that equals the one built with an empty list, with the same hash code. This probably holds because the generated code normalises lists, but the test is what settles it. `recommend(false)` together with zeros checks that explicitly set default-looking values are encoded and come back identical, byte for byte.

For example, `new FetchAdsenseRequest.Builder().size(-1).build()` is not tested today. With the new method it must encode, parse back equal, and re-encode to the same bytes. Likewise `articleId(Long.MIN_VALUE)` must survive as `Long.MIN_VALUE` rather than wrapping or truncating.

@@ -15,6 +15,7 @@
 import com.squareup.wire.Wire;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    public void edgeValuesRoundTrip() throws Exception {
+        // Zero, negative and extreme numbers, empty strings and empty repeated fields must survive too.
+        assertRoundTrip(new FetchAdsenseRequest.Builder().size(0).build());
+        assertRoundTrip(new FetchAdsenseRequest.Builder().size(-1).build());
+        assertRoundTrip(new FetchAdsenseResponse.Builder().adsense(Collections.<Adsense>emptyList()).build());
+        assertRoundTrip(new FetchAdsenseResponse.Builder().adsense(Arrays.asList(ad(""))).build());
+        assertRoundTrip(new ArticleDetailRequest.Builder().articleId(Long.MIN_VALUE).build());
+        assertRoundTrip(new SendNoticeInfo.Builder().msg("").userIds(Collections.<Long>emptyList()).build());
+        assertRoundTrip(new ArticleDetail.Builder().id(Long.MAX_VALUE).title("").typeId(0L).typeName("")
+                .titleImage("").description("").copyright("").content("").recommend(false).publishOn(-1L)
+                .hits(0L).like(0L).createOn(Long.MIN_VALUE).updateOn(Long.MAX_VALUE).build());
+    }
+
+    @Test
     public void buildRefusesMissingRequiredFields() {
         // Each builder omits the named field, and build() must refuse it.
         assertMissing(new Adsense.Builder().title("t").img("i").url("u").avatar("a"), "nickname");
